This transaction can only replace data: for every kind it first deletes all stored objects of the model class, then writes the response body. Callers that fetch a partial list, such as one page or one category of movies, series or EPG channels, wipe out everything else already cached. We need a way to save a response as a merge, where matching objects are inserted or updated and stored objects missing from the body are kept. Existing callers that construct the transaction with a response and a kind must keep today's full-replace behaviour unchanged.

The transaction takes a retrofit Response and an int kind. In execute it switches on kind. Each branch deletes every stored object of one model class: SeriesModel for 0 and the default, EPGChannel for 1 and 2, MovieModel for 3 and 4. It then calls realm.insertOrUpdate on the body cast to Collection. The delete is unconditional, so the transaction always means "the body is now the whole truth for this class". That is right for a full sync. It is wrong for any call that returns only part of the data set, because everything outside that part is thrown away.

I want a single boolean on the transaction that chooses between replace and merge. When it is true, behaviour is exactly what it is now. When it is false, the delete is skipped and only insertOrUpdate runs. The existing constructor (Response, int) must keep meaning replace. So it delegates to a new three-argument constructor with true, and the new constructor sets kind, response and the new public final field replace. Keeping the field public and final matches how kind and response are already exposed.

One alternative the code suggests is to use new kind values for merge mode, since unknown kinds already fall to the default branch. That would be a bad fit. Kinds outside 0 to 4 currently mean "clear SeriesModel", so any new number would change what some existing out-of-range caller gets. It would also double the already duplicated switch. Another option is to restructure the switch around a class variable and a single delete. That would shrink the file, but it touches far more than the feature needs. So I keep the switch as it is and wrap each deleteAllFromRealm call in an if on this.replace, in all six branches including the default. Missing one branch would leave a kind that still wipes data in merge mode. A test should cover at least one kind from each class group and one out-of-range kind.

The comments have to follow. The header currently says the class replaces the model class by deleting and then inserting. It needs to say that this is the default and that merge mode keeps stored objects the body does not mention. The example comment above the switch says which class a kind clears, so it should add that nothing is cleared when replace is false. The comment in case 0 says that deleting before inserting means absent objects do not remain. That is now only true in replace mode. It also says a non-Collection body throws ClassCastException "after the delete". In merge mode there is no delete, so I reword it: the exception still happens inside the same transaction, after the delete when there is one. The cast itself is untouched.

An example with kind 3, stored movies A and B, and a body of [B', C], where B' is an updated B with the same key. Today, and with the two-argument constructor, the result is B' and C, and A is gone. With replace false the result is A, B' and C. For kind 1 with an empty list body, replace mode leaves EPGChannel empty, exactly as now. Merge mode leaves the stored channels untouched, since insertOrUpdate on an empty collection writes nothing.

There is one edge case in merge mode. insertOrUpdate only updates in place when the model class has a primary key. The models here are probably keyed, since the current code already calls insertOrUpdate rather than insert on them. Still, that has to be checked for EPGChannel, SeriesModel and MovieModel before callers rely on merge. Without a key, merge would add duplicate rows instead of updating.

Another point is failure. Because Realm transactions run atomically, an exception from a bad body now rolls back the delete in replace mode. In merge mode there is nothing to roll back except partial inserts. So in both modes a failing body leaves the stored data as it was before the transaction, which is the safer outcome I want to preserve.

Tests should pin down several things. The two-argument constructor sets replace to true and still deletes absent objects for every kind group. The three-argument constructor with false keeps absent objects and updates present ones by key, for kinds 1, 3 and an out-of-range kind such as 7. A non-Collection body still throws ClassCastException in both modes and leaves prior data intact after the transaction aborts.

No caller needs to change. Every existing construction compiles against the unchanged two-argument signature and behaves identically. Only code that wants merging opts in by passing false.

@@ -1,6 +1,8 @@
 /*
- * Replaces one Realm model class with a network response body: it deletes every stored object of
- * that class, then inserts or updates each element of the body. kind picks the class: 0 and any
+ * Saves a network response body into one Realm model class. By default it replaces the class: it
+ * deletes every stored object of that class, then inserts or updates each element of the body.
+ * When constructed with replace set to false it merges instead: it only inserts or updates each
+ * element and keeps stored objects that the body does not contain. kind picks the class: 0 and any
  * kind outside 0 to 4 use SeriesModel, 1 and 2 use EPGChannel, and 3 and 4 use MovieModel.
  */
 package app.db.update;
@@ -21,52 +23,72 @@
 
     public final Response response;
 
+    public final boolean replace;
+
     public ResponseSaveTransaction(Response response, int kind) {
+        this(response, kind, true);
+    }
+
+    public ResponseSaveTransaction(Response response, int kind, boolean replace) {
         this.kind = kind;
         this.response = response;
+        this.replace = replace;
     }
 
     @Override
     public final void execute(Realm realm) {
         // Example: kind 2 clears EPGChannel, and kind 7 or -1 falls to the default and clears
-        // SeriesModel.
+        // SeriesModel. When replace is false nothing is cleared for any kind.
         switch (this.kind) {
             case 0: {
                 Response response = this.response;
-                realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
-                // Deleting before inserting means objects absent from the response do not remain.
+                if (this.replace) {
+                    realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                }
+                // In replace mode, deleting before inserting means objects absent from the
+                // response do not remain; in merge mode they stay and matching ones are updated.
                 // The body is cast to Collection, so a body of any other type throws
-                // ClassCastException after the delete within the same transaction.
+                // ClassCastException within the same transaction, after the delete if there is one.
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
             case 1: {
                 Response response = this.response;
-                realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                if (this.replace) {
+                    realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
             case 2: {
                 Response response = this.response;
-                realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                if (this.replace) {
+                    realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
             case 3: {
                 Response response = this.response;
-                realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                if (this.replace) {
+                    realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
             case 4: {
                 Response response = this.response;
-                realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                if (this.replace) {
+                    realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
             default: {
                 Response response = this.response;
-                realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                if (this.replace) {
+                    realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate((Collection) response.body());
                 return;
             }
